The legacy order import only returns counts, so after a run with failures nobody can tell which orders failed or why, or whether the fetch itself failed. Callers should optionally be able to learn the cause and affected order for each failure, with counts unchanged.

`syncOrders` catches every non-cancellation exception and keeps only a number. If `source.fetchOrders()` throws, the caller gets `SyncSummary(0, 0, 0, 1)`. If something throws inside the loop, the handler runs `failed++` and moves on. In both places the exception `e` is dropped, and in the loop so is the `chainId` of the candidate. A failed count of 1 therefore does not say which order to look at, or whether any order was read at all.

I add an optional last parameter, `onFailure`, which receives a nullable `chainId` and the exception. Putting the failures into `SyncSummary` would be the other obvious route, but that changes a result type that other code probably constructs or reads. A callback with an empty default leaves existing Kotlin calls with two arguments valid at source level; separately compiled callers need a rebuild because the JVM signature changes. I make it a `suspend` function type, since `syncOrders` already suspends and a caller may want to store the failure.

Take a source whose `fetchOrders()` throws an `IOException`. Today the result is `SyncSummary(0, 0, 0, 1)` and the exception is lost. With the callback the result is the same, but `onFailure(null, e)` runs first, and the null says that no single order is to blame. If `markMigrated` throws for chainId "ab12", today `failed` goes up by one on top of the outcome counter already incremented for that order; now `onFailure("ab12", e)` follows the `failed` increment.

Cancellation is still rethrown before the general handler, so it is never reported as a failure. An exception thrown by the callback itself is not caught and ends the run, which I accept because hiding it would bring back the same silence. Tests should pin down the null `chainId` on a fetch failure, one call per failing order with the right `chainId` and cause, continued processing after a failing order, no call on cancellation, and the same counts with and without the callback.

@@ -152,9 +152,21 @@
         }
 
     // Imports every order of the source and counts the outcomes; a failed
-    // fetch counts as a single failure.
-    suspend fun syncOrders(source: OrderSource, journal: CommandJournal): SyncSummary {
-        val candidates = try { source.fetchOrders() } catch (e: CancellationException) { throw e } catch (e: Exception) { return SyncSummary(0, 0, 0, 1) }
+    // fetch counts as a single failure. onFailure receives the exception behind
+    // each failure and the order's chainId, or null when the fetch itself failed.
+    suspend fun syncOrders(
+        source: OrderSource,
+        journal: CommandJournal,
+        onFailure: suspend (chainId: String?, cause: Exception) -> Unit = { _, _ -> },
+    ): SyncSummary {
+        val candidates = try {
+            source.fetchOrders()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(null, e)
+            return SyncSummary(0, 0, 0, 1)
+        }
         var imported = 0; var skipped = 0; var deferred = 0; var failed = 0
         for (candidate in candidates) {
             try {
@@ -171,7 +183,10 @@
                 source.dao.markMigrated(candidate.chainId)
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: Exception) { failed++ }
+            } catch (e: Exception) {
+                failed++
+                onFailure(candidate.chainId, e)
+            }
         }
         // Argument order is skipped, imported, deferred, failed, matching the fetch-failure result
         // above.
